CommunityInvite encodes which fields are present as a bitmask, and the same bit values (8 for communityRoot, 16 for rootEpoch, 32 for controlPk, 64 for channels, 256 for name, 512 for icon, and the required mask 15) are written out as bare numbers in three separate places. The deserializing constructor also repeats one five-line if/else block for each of nine optional fields. Reviewing or extending the invite means checking that every copy of a number still agrees with the others. The field-to-bit layout should be written once and read by name everywhere. Behaviour, defaults and exceptions must stay exactly as they are.

The class's main job is to turn a presence bitmask into a fully populated invite. The first constructor takes `seen`. It insists that the low four bits are all set, and it reports any gap through `SerializationErrors.missingFields(seen, 15, ...)`. It then walks nine optional fields. For each one it tests `(seen & N) == 0` and assigns either a default or the argument. The masked constructor uses the same layout for `mask & 64` (channels) and `mask & 512` (icon). `copy` uses it again for `mask & 8`, `16`, `32` and `256`. So one mapping from field to bit lives in three places, and each place spells it as a literal.

Nothing is broken today. The literals agree: 64 means channels and 512 means icon in both constructors, and 8, 16, 32 and 256 mean the same fields in `copy` as in the deserializing constructor. The weakness is that the agreement is implicit. Someone changing the masked constructor has to look at the deserializer's comment to learn what 64 means. A stray `128` where `64` was intended would compile without complaint and would quietly swap relays for channels. The deserializing constructor makes this worse. Nine nearly identical if/else blocks take about forty-five lines, and the only things that differ are the bit, the field and the default. That makes the defaults, which are the interesting part, hard to see at a glance.

My plan is to name each bit once as a private static constant, next to the fields it describes. I will also add a `REQUIRED_BITS` constant, built by OR-ing the four required bits together, so the value 15 gets a reason. A small private static `hasBit(flags, bit)` helper replaces the `(x & N) != 0` pattern. With that helper, each optional field in the deserializing constructor becomes one ternary line of the form "bit set ? argument : default". The masked constructor and `copy` then use the same names for their own bits.

I considered a table- or loop-driven approach, such as an array of bits paired with setters. It doesn't fit. The fields are `final` and must be assigned exactly once inside the constructor. The defaults also differ in type: `0L` for a primitive long, `null`, `p48.a`, and the empty string. A loop would need reflection or boxing and would lose the definite-assignment check the compiler gives for finals. One ternary per field keeps that check, so forgetting a field or assigning it twice is still a compile error.

I also considered one enum of field bits. That would be the more elaborate choice, but every use here is an `int` mask handed in by the serializer or by a caller's default-argument bridge. An enum would need `.bit` lookups at every call site and buys nothing over `static final int`. Plain int constants are compile-time constants, so they are inlined and cost nothing at run time.

Static ordering is not a concern. Compile-time constant ints are not set up by the static block, so it doesn't matter that the `Companion` instance and the `$childSerializers` array are initialised earlier or later. Calling `hasBit` inside the argument list of `this(...)` in the masked constructor is also legal, because the method is static and touches no instance state.

The ternaries need some care with types. For `rootEpoch` both branches are `long`, so `hasBit(seen, BIT_ROOT_EPOCH) ? rootEpoch : 0L` stays primitive. For `expiresAt` the branches are a `Long` and `null`, so the result is `Long` with no unboxing and therefore no chance of an NPE. For `channels` and `relays` the branches are the `List` argument and `p48.a`. The old code already assigned `p48.a` straight to these `List` fields. The masked constructor already mixes `p48.a` with an `ArrayList` in a conditional. So the shared type of the conditional is assignable to `List`, as before.

Here is what two inputs give before and after. With `seen` 11 (1|2|8), the check `REQUIRED_BITS != (seen & REQUIRED_BITS)` is `15 != 11`, which is true. It calls `missingFields(11, 15, ...)` exactly as now and then hits `throw null`, so ownerSalt is still reported and no invite is built. With `seen` 47 (15|32), the required check passes. `hasBit(47, BIT_ROOT_EPOCH)` is false because 47 & 16 is 0, so `rootEpoch` becomes `0L`. `hasBit(47, BIT_CONTROL_PK)` is true, so `controlPk` keeps its argument. Channels and relays fall back to `p48.a`, name to `""`, and the rest to `null`. That is the same result the if/else chain gives.

For `copy` with mask 264 (8|256), `hasBit(264, BIT_COMMUNITY_ROOT)` and `hasBit(264, BIT_NAME)` are true, so the invite's own root and name are kept. `hasBit(264, BIT_ROOT_EPOCH)` and `hasBit(264, BIT_CONTROL_PK)` are false, so rootEpoch and controlPk come from the arguments. That matches the current `(mask & 8) != 0` style tests bit for bit. For the masked constructor with mask 576, both `BIT_CHANNELS` and `BIT_ICON` are set, so channels becomes `p48.a` and icon becomes `null`, as today.

I am deliberately leaving the `getClass()` null checks in `copy` alone. They look like they duplicate the plain constructor's checks, but they don't match it. `copy` checks `channels`, and the constructor does not. Collapsing the two would change which inputs throw, and the task is to keep behaviour identical. The `$childSerializers` array is also left alone. Its indexes 6 and 7 are field positions in the serial descriptor, not presence bits, and tying them to the new constants would blur two different numbering schemes.

The comments need care because several of them currently carry the bit table. The deserializer comment keeps its worked examples (seen 11 and seen 47), since those are still true and still useful. The full list of bits moves onto the constants, where it becomes the single source. The javadoc on the masked constructor and on `copy` keeps the numeric values in parentheses beside the constant names, so a reader working out a call site's mask can still do the arithmetic. Every value still stated in those comments matches the constants.

Nothing visible to callers changes. The public fields, all three public constructors, the static `copy`, `Companion` and `$childSerializers` keep their names and signatures. The new constants and the helper are private. Code elsewhere reads `invite.relays`, `invite.name`, `invite.channels`, `invite.owner`, `invite.rootEpoch` and `invite.controlPk`, and it encodes and decodes through `CommunityInvite.Companion.serializer()`. The serializer probably reaches the bitmask constructor with the same `seen` values as before, and every field ends up with the same value. So the stored JSON format and equality between decoded invites are unaffected.

A test should pin the mapping rather than the implementation. Deserialising with `seen` 15 should give rootEpoch 0, null controlPk, `p48.a` for both lists, an empty name and nulls elsewhere. Deserialising with 8191 (all thirteen bits) should keep every argument. Any `seen` with one of the low four bits cleared should go through `missingFields` and never return an invite. For `copy`, masks 0, 264 and 312 (8|16|32|256) should show exactly which of the four overridable fields come from the original. For the masked constructor, mask 576 versus 0 should show channels and icon switching to their defaults while expiresAt and label stay null either way.

@@ -30,12 +30,28 @@
     public final List relays;
     public final long rootEpoch;
 
+    // Presence bits shared by the deserializing constructor, the masked constructor and copy.
+    private static final int BIT_COMMUNITY_ID = 1;
+    private static final int BIT_OWNER = 2;
+    private static final int BIT_OWNER_SALT = 4;
+    private static final int BIT_COMMUNITY_ROOT = 8;
+    private static final int BIT_ROOT_EPOCH = 16;
+    private static final int BIT_CONTROL_PK = 32;
+    private static final int BIT_CHANNELS = 64;
+    private static final int BIT_RELAYS = 128;
+    private static final int BIT_NAME = 256;
+    private static final int BIT_ICON = 512;
+    private static final int BIT_EXPIRES_AT = 1024;
+    private static final int BIT_CREATOR_NPUB = 2048;
+    private static final int BIT_LABEL = 4096;
+    private static final int REQUIRED_BITS = BIT_COMMUNITY_ID | BIT_OWNER | BIT_OWNER_SALT | BIT_COMMUNITY_ROOT;
+
     public CommunityInvite(int seen, String communityId, String owner, String ownerSalt, String communityRoot, long rootEpoch, String controlPk, List channels, List relays, String name, CommunityIcon icon, Long expiresAt, String creatorNpub, String label) {
-        // The low four bits mark the required fields (1 communityId, 2 owner, 4 ownerSalt, 8
-        // communityRoot). Any clear bit goes to missingFields; for example, seen 11 is 1+2+8, so
-        // ownerSalt is reported missing.
-        if (15 != (seen & 15)) {
-            SerializationErrors.missingFields(seen, 15, CommunityInviteSerializer.INSTANCE.d());
+        // The low four bits (REQUIRED_BITS) mark the required fields (1 communityId, 2 owner, 4
+        // ownerSalt, 8 communityRoot). Any clear bit goes to missingFields; for example, seen 11
+        // is 1+2+8, so ownerSalt is reported missing.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerializationErrors.missingFields(seen, REQUIRED_BITS, CommunityInviteSerializer.INSTANCE.d());
             // If missingFields returns normally, throw null raises NullPointerException, so the
             // constructor never completes with a required field unset.
             throw null;
@@ -44,55 +60,18 @@
         this.owner = owner;
         this.ownerSalt = ownerSalt;
         this.communityRoot = communityRoot;
-        // Optional fields use one bit each, following on from the required four: 16 rootEpoch, 32
-        // controlPk, 64 channels, 128 relays, 256 name, 512 icon, 1024 expiresAt, 2048
-        // creatorNpub, 4096 label. A clear bit takes the default instead of the argument, so seen
-        // 47 (15|32) keeps controlPk and sets rootEpoch to 0.
-        if ((seen & 16) == 0) {
-            this.rootEpoch = 0L;
-        } else {
-            this.rootEpoch = rootEpoch;
-        }
-        if ((seen & 32) == 0) {
-            this.controlPk = null;
-        } else {
-            this.controlPk = controlPk;
-        }
-        if ((seen & 64) == 0) {
-            this.channels = p48.a;
-        } else {
-            this.channels = channels;
-        }
-        if ((seen & 128) == 0) {
-            this.relays = p48.a;
-        } else {
-            this.relays = relays;
-        }
-        if ((seen & 256) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 512) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 1024) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seen & 2048) == 0) {
-            this.creatorNpub = null;
-        } else {
-            this.creatorNpub = creatorNpub;
-        }
-        if ((seen & 4096) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
+        // Optional fields use one bit each (the BIT_ constants after the required four). A clear
+        // bit takes the default instead of the argument, so seen 47 (15|32) keeps controlPk and
+        // sets rootEpoch to 0.
+        this.rootEpoch = hasBit(seen, BIT_ROOT_EPOCH) ? rootEpoch : 0L;
+        this.controlPk = hasBit(seen, BIT_CONTROL_PK) ? controlPk : null;
+        this.channels = hasBit(seen, BIT_CHANNELS) ? channels : p48.a;
+        this.relays = hasBit(seen, BIT_RELAYS) ? relays : p48.a;
+        this.name = hasBit(seen, BIT_NAME) ? name : "";
+        this.icon = hasBit(seen, BIT_ICON) ? icon : null;
+        this.expiresAt = hasBit(seen, BIT_EXPIRES_AT) ? expiresAt : null;
+        this.creatorNpub = hasBit(seen, BIT_CREATOR_NPUB) ? creatorNpub : null;
+        this.label = hasBit(seen, BIT_LABEL) ? label : null;
     }
 
     /**
@@ -122,29 +101,29 @@
     }
 
     /**
-     * Bit 64 of mask replaces channels with p48.a and bit 512 replaces icon with null; expiresAt
-     * and label are always null here. With mask 576 (64|512), both defaults apply whatever is
-     * passed.
+     * BIT_CHANNELS (64) of mask replaces channels with p48.a and BIT_ICON (512) replaces icon with
+     * null; expiresAt and label are always null here. With mask 576 (64|512), both defaults apply
+     * whatever is passed.
      */
     public CommunityInvite(String communityId, String owner, String ownerSalt, String communityRoot, long rootEpoch, String controlPk, ArrayList channels, List relays, String name, CommunityIcon icon, String creatorNpub, int mask) {
-        this(communityId, owner, ownerSalt, communityRoot, rootEpoch, controlPk, (mask & 64) != 0 ? p48.a : channels, relays, name, (mask & 512) != 0 ? null : icon, null, creatorNpub, null);
+        this(communityId, owner, ownerSalt, communityRoot, rootEpoch, controlPk, hasBit(mask, BIT_CHANNELS) ? p48.a : channels, relays, name, hasBit(mask, BIT_ICON) ? null : icon, null, creatorNpub, null);
     }
 
     /**
-     * A set bit keeps the invite's own value, a clear bit takes the argument: 8 communityRoot, 16
-     * rootEpoch, 32 controlPk, 256 name. relays always comes from the argument, and every other
-     * field is copied from invite. With mask 264 (8|256), root and name are kept while rootEpoch
-     * and controlPk come from the arguments.
+     * A set bit keeps the invite's own value, a clear bit takes the argument: BIT_COMMUNITY_ROOT
+     * (8), BIT_ROOT_EPOCH (16), BIT_CONTROL_PK (32), BIT_NAME (256). relays always comes from the
+     * argument, and every other field is copied from invite. With mask 264 (8|256), root and name
+     * are kept while rootEpoch and controlPk come from the arguments.
      */
     public static CommunityInvite copy(CommunityInvite invite, String communityRoot, long rootEpoch, String controlPk, List relays, String name, int mask) {
         String communityId = invite.communityId;
         String owner = invite.owner;
         String ownerSalt = invite.ownerSalt;
-        String newCommunityRoot = (mask & 8) != 0 ? invite.communityRoot : communityRoot;
-        long newRootEpoch = (mask & 16) != 0 ? invite.rootEpoch : rootEpoch;
-        String newControlPk = (mask & 32) != 0 ? invite.controlPk : controlPk;
+        String newCommunityRoot = hasBit(mask, BIT_COMMUNITY_ROOT) ? invite.communityRoot : communityRoot;
+        long newRootEpoch = hasBit(mask, BIT_ROOT_EPOCH) ? invite.rootEpoch : rootEpoch;
+        String newControlPk = hasBit(mask, BIT_CONTROL_PK) ? invite.controlPk : controlPk;
         List channels = invite.channels;
-        String newName = (mask & 256) != 0 ? invite.name : name;
+        String newName = hasBit(mask, BIT_NAME) ? invite.name : name;
         CommunityIcon icon = invite.icon;
         Long expiresAt = invite.expiresAt;
         String creatorNpub = invite.creatorNpub;
@@ -159,6 +138,10 @@
         relays.getClass();
         newName.getClass();
         return new CommunityInvite(communityId, owner, ownerSalt, newCommunityRoot, newRootEpoch, newControlPk, channels, relays, newName, icon, expiresAt, creatorNpub, label);
+    }
+
+    private static boolean hasBit(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     @Override
